When I decline an order, the reason I type is lost if I close the dialog before sending it. Cancelling to check something about the order and then opening the dialog again gives me an empty field, so a long explanation has to be written from scratch. An unsent reason should be there again when I reopen the decline dialog for the same order, however the dialog was closed, for as long as the app keeps that order loaded. It must never appear on a different order, and it should be gone once the decline is sent or the field is emptied.

The dialog looks up its `deny_comment` field, clears the focus and moves on to the next button. Nothing fills the field, and nothing outside the field holds what the user types into it. The Cancel handler only calls `dismiss()`. As the text lives solely in the widget, it disappears together with the dialog.

Reopening does not help, because I know that the approval details screen and both list adapters construct a new dialog when they need one. Each new instance has a fresh `MaterialEditText` and no link to the earlier one. The unsent reason therefore has to live somewhere that outlasts a single dialog, and it has to be tied to the order so that it cannot turn up under another one.

I want a static map from `Order` to the typed text. An instance field would die with the dialog, and passing the text back to the callers would mean changing each of them for something that is this dialog's own concern. Writing it to preferences would survive a restart, but it would need a stable order key and a cleanup rule for orders that someone else has already handled. That is a lot of machinery for a half-written sentence, and it would put free text about an order on disk.

A plain `HashMap` would keep every order with an abandoned reason in memory for the life of the process. A `WeakHashMap` lets an entry go once nothing else holds its order, which matches how long the text is worth keeping. The value is only a `String`, so it never refers back to its key and cannot keep the order alive by accident. The dialog itself is not stored either, so no context is held through the map.

The limit of this is what counts as the same order. If `Order` does not define its own equality, the map matches on the object, so reopening from the same list row works, while a list that has been reloaded with new objects starts empty. The details screen probably receives its own copy of the order, in which case a reason typed there would not show up in the list, or the reverse, unless equality is defined. That still has to be checked in `Order`, but the worst outcome is the empty field users get today.

For capturing the text I considered saving it when the dialog closes. That needs a flag to tell a close after sending from a close without sending, and it misses the case where the activity goes away without dismissing the dialog properly. A `TextWatcher` avoids both problems: the map is current after every change, so Cancel, the Back key and a touch outside the window all behave the same without any handling of their own. The cost is one map operation per change, which is negligible for typed text.

Take the reason "Over budget for Q3", followed by Cancel and a second opening for the same order object. Under the present lines the second dialog shows an empty field. With the new ones, `afterTextChanged` has stored the full text by the time Cancel is pressed, `restoreDraft` finds it, and the field shows "Over budget for Q3" with the cursor at position 18, ready for more typing. Opening the dialog for another order finds no entry and leaves the field empty, as it is now.

Blank input needs a rule. If the user types three spaces, or deletes everything previously written, `keepDraft` sees an empty trimmed string and removes the entry, so the next opening starts clean. This is also the way to discard a reason on purpose, since Cancel now keeps it; I am putting a short comment in the Cancel handler so that nobody later reads the missing cleanup as an oversight. When there is real content I store it untrimmed, because the field should come back exactly as it was left.

Order of calls matters in two places. The restore runs before the watcher is attached, so putting the old text back does not trigger a pointless store of the same text. I set the cursor from `reasonTextView.length()` rather than the length of the stored string, because a length filter on the field could shorten what `setText` accepts, and a selection beyond the end would throw.

In `decline` the entry is removed first, ahead of `order.setProcessing(ApprovalStatus.PROCESSING)`. If `Order` computes its hash from its fields, changing the status beforehand could make the lookup miss, and the sent reason would linger. Removing it at this point means that a decline which later fails on the server does not bring the reason back. That is no worse than now, and this method has no result to react to, so I leave it there.

Everything here runs on the main thread, as the dialog and its text callbacks do, so the map needs no locking. A test should open the dialog for an order, type a reason, cancel, and expect the same text from a second dialog on that order and an empty field on a different one. It should also pin that emptying the field forgets the reason, that whitespace alone is not kept, and that a dialog opened after `decline` has run starts empty.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.dorvovio.matrix.model.catalog.ApprovalStatus;
 import pl.dorvovio.matrix.model.catalog.Order;
@@ -22,9 +26,16 @@
 
 /**
  * Declines an order waiting for the user's approval. The decider has to give a reason, which is
- * sent with the decline of every product of the order.
+ * sent with the decline of every product of the order. A reason that was typed but not sent is
+ * kept and shown again the next time the dialog is opened for the same order.
  */
 public class ServiceCatalogApprovalWithdrawDialog extends Dialog {
+
+    /**
+     * Reasons typed but not sent yet, by order. The keys are weak, so a reason is forgotten
+     * together with its order. Only used on the main thread.
+     */
+    private static final Map<Order, String> DRAFTS = new WeakHashMap<Order, String>();
 
     private int layout = -1;
     private Order order = null;
@@ -48,12 +59,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The typed reason is kept on purpose; emptying the field discards it.
                 dismiss();
             }
         });
 
         reasonTextView = (MaterialEditText) findViewById(R.id.deny_comment);
         reasonTextView.clearFocus();
+        // Restore first, so that putting the old text back is not taken for typing.
+        restoreDraft();
+        keepDraftWhileTyping();
 
         done = (TextView) findViewById(R.id.done_deny);
         done.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +90,52 @@
     }
 
     /**
-     * Marks the order as being processed in every list that shows it, then sends the decline.
+     * Puts back the reason that was typed for this order earlier but never sent.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(order);
+        if (draft != null) {
+            reasonTextView.setText(draft);
+            reasonTextView.setSelection(reasonTextView.length());
+        }
+    }
+
+    /**
+     * Stores the reason on every change, so that it survives any way of closing the dialog.
+     */
+    private void keepDraftWhileTyping() {
+        reasonTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                keepDraft(s.toString());
+            }
+        });
+    }
+
+    private void keepDraft(String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(order);
+        } else {
+            DRAFTS.put(order, text);
+        }
+    }
+
+    /**
+     * Forgets the kept reason, marks the order as being processed in every list that shows it,
+     * then sends the decline.
      */
     private void decline(String reason) {
+        // Has to happen before the order changes, or it might not be found in the map any more.
+        DRAFTS.remove(order);
+
         List<Order> orders = new ArrayList<Order>();
         orders.add(order);
         order.setProcessing(ApprovalStatus.PROCESSING);
